The sign-in time on each community post is always shown as month, day and time (for example 03-10 08:30). A post from last December and one from this December look the same, because the year never appears. A post from this morning also reads no differently from one made weeks ago. The time should be relative to when the list is shown. Today's and yesterday's posts should say so, posts from earlier this year should keep the current month-day form, and posts from an earlier year should show the year. This keeps the feed unambiguous across a year's turn.

Right now onBindViewHolder builds the time label in one step. It wraps getSignInTime() in a Date and passes it to TimeUtils.formatDate with the fixed pattern "MM-dd HH:mm", then sets the result on signInTimeTv. Nothing in the pattern carries the year, and nothing compares the post's time with the present. Two posts exactly one year apart therefore render identically, and the label gives no hint of how recent a post is. This matters in a community feed, where recency is the main thing a reader scans for. It also matters for a habit list that can reach back more than a year, since persist days can run past 365.

I want a small relative scheme with four cases. A post made on the current calendar day shows "今天 " followed by HH:mm. One from the previous calendar day shows "昨天 " followed by HH:mm. One from earlier in the current year keeps today's "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd HH:mm". Keeping the middle case identical to the present output means most labels look exactly as they do now. The row text already mixes in Chinese, as in the "天" suffix on persist days, so Chinese day words fit the row.

I put the decision in a static method on the fragment that takes both the sign-in Date and a "now" Date. The bind code passes new Date() as the second argument. Taking now as a parameter, instead of reading the clock inside, lets a test pin the comparison to fixed dates without mocking the clock. I mark the method @VisibleForTesting like the presenter field, since tests in this package are probably the only other caller. The formatting itself still goes through TimeUtils.formatDate, called the same way as today. The pattern strings become named constants next to ARGUMENT_HABIT_ID, so the four forms are easy to find and change together.

For the day comparison I use java.util.Calendar from the standard library, compared on YEAR and DAY_OF_YEAR. This adds one import. I considered dividing millisecond differences by 24 hours, but that measures elapsed time, not calendar days. A post at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Calendar fields answer the question a reader actually asks.

For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR, then compare both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR minus one directly would fail on the first of January, where yesterday is day 365 or 366 of the previous year. The clone-and-add route lets Calendar roll the year correctly. For example, a post at 2023-12-31 22:15 viewed on 2024-01-01 reads "昨天 22:15", not a full date.

Some examples, with now at 2024-03-10 14:00. A post at 2024-03-10 08:30 shows "03-10 08:30" today and will show "今天 08:30". A post at 2024-03-09 23:59 goes from "03-09 23:59" to "昨天 23:59". A post at 2024-01-05 09:00 stays "01-05 09:00". A post at 2023-12-31 22:15 goes from "12-31 22:15" to "2023-12-31 22:15", so it no longer collides with a post made on the coming New Year's Eve.

There are a few edge cases. A sign-in time slightly in the future, from clock skew between device and server, still lands in the same-day case if it is on today's date. Otherwise it falls through to the year check and gets a month-day or full date, which is harmless. Calendar.getInstance uses the default time zone and locale. TimeUtils.formatDate probably formats in the default zone too, so the day decision and the printed digits should agree. That is worth checking, since a mismatch would show "今天" beside a time from another zone's day.

The label is computed at bind time, so a list left open across midnight keeps saying "今天" until the row is rebound. Rows are rebound on any refresh through showLoadDynamicsSuccessUi, which calls notifyDataSetChanged, and on like changes through notifyItemChanged. I accept that staleness rather than adding a timer to a fragment already marked @Deprecated. The other fields in the bind keep their behaviour, and the time view is still set on every bind, so recycled rows never keep an old label.

Nothing outside the fragment needs to change. MineHabitDetailActivity only finds the fragment through the fragment manager and casts it. The public constant, the view interface methods and the adapter's behaviour are all untouched. No stored format or server field is affected, because only the display string changes.

A unit test should call the new method with fixed dates and cover all four cases. It should include the same-day boundary at 00:00 and 23:59, the January-first yesterday case across years, and a post from the same month and day a year earlier, which must produce the full date. It can also check that the same-year form equals what TimeUtils.formatDate gives with "MM-dd HH:mm", guarding the unchanged case.

@@ -32,6 +32,7 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,15 @@
      * TextUtils.isEmpty reports the value empty.
      */
     public static final String ARGUMENT_HABIT_ID = "habitId";
+
+    /** Time of day, shown after the today or yesterday prefix. */
+    private static final String SIGN_IN_TIME_PATTERN_TIME = "HH:mm";
+    /** Used for posts from earlier days of the current year. */
+    private static final String SIGN_IN_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Used for posts from an earlier year, so the year is never ambiguous. */
+    private static final String SIGN_IN_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String SIGN_IN_TIME_TODAY_PREFIX = "今天 ";
+    private static final String SIGN_IN_TIME_YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * Package-visible for tests; built in onAttach with this fragment as its view, so it exists
@@ -173,6 +183,39 @@
         mBinding.progressBar.setVisibility(View.GONE);
         // Hiding the progress also reports that a refresh has finished.
         EventBus.getDefault().post(new FragmentRefreshFinishEvent());
+    }
+
+    /**
+     * Formats a sign-in time relative to now: 今天 HH:mm for the same calendar day, 昨天 HH:mm for
+     * the day before, MM-dd HH:mm for earlier days of the same year and yyyy-MM-dd HH:mm for
+     * earlier years. Now is passed in so tests can fix it.
+     */
+    @VisibleForTesting
+    static String formatSignInTime(@NonNull Date signInDate, @NonNull Date now) {
+        Calendar signIn = Calendar.getInstance();
+        signIn.setTime(signInDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(signIn, today)) {
+            return SIGN_IN_TIME_TODAY_PREFIX
+                    + TimeUtils.formatDate(signInDate, SIGN_IN_TIME_PATTERN_TIME);
+        }
+        // Rolling the calendar back lets it cross into the previous year on January 1st.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(signIn, yesterday)) {
+            return SIGN_IN_TIME_YESTERDAY_PREFIX
+                    + TimeUtils.formatDate(signInDate, SIGN_IN_TIME_PATTERN_TIME);
+        }
+        if (signIn.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.formatDate(signInDate, SIGN_IN_TIME_PATTERN_THIS_YEAR);
+        }
+        return TimeUtils.formatDate(signInDate, SIGN_IN_TIME_PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -261,8 +304,10 @@
             holder.binding.persistHabitTv.setText("#" + habitName + "#");
 
             /** 处理该签到朋友圈活动发布的时间 */
-            String signInTime = TimeUtils.formatDate(new Date(mDataList.get(position)
-                    .getSignInDynamic().getSignInTime()), "MM-dd HH:mm");
+            // The label is relative to the moment of binding, for example 今天 08:30 for a post
+            // made this morning, and includes the year only for posts from an earlier year.
+            String signInTime = formatSignInTime(new Date(mDataList.get(position)
+                    .getSignInDynamic().getSignInTime()), new Date());
             holder.binding.signInTimeTv.setText(signInTime);
 
             /** 处理坚持天数 */
